Looking up or deleting item modifier set mappings by a list of ids hands the whole list to the database in one go, however long it is. SQLite limits the variables in one statement, and many Android versions stop at 999, so a large menu can make the call fail. Lookups by item ids and both deletes by ids should accept lists of any length. No row may come back twice. Lists of ordinary size, including empty ones, must behave as today. For very long lists, grouped result order and a delete that is not atomic are acceptable.

`finByItemIds`, `deletes` and `deleteAllByItemIds` each make exactly one DAO call with the complete list. The DAO most likely expands that list into an `IN` clause with one bound variable per id. SQLite caps the variables per statement, and the default cap was 999 before version 3.32.0, which covers many Android releases still in use. Nothing in these three methods looks at the size of the list, so the length of the caller's list alone decides whether the statement can run.

The deletes are the more exposed side. The item repository passes its id lists straight to `deleteAllByItemIds`, while its lookups go through a helper called `queryWithLoadMore`, which probably pages them already. I still want the lookup covered, because `finByItemIds` takes a plain `List<String>` and gives no hint that a long one is dangerous. A rule that holds for all three methods is easier to rely on than one that holds for two.

I could leave this to the callers and have each of them split its list before deleting. That repeats the same rule at every call site, and the next caller can forget it. This class is the last stop before the DAO and already adapts arguments for it, for instance by turning item ids into an array. One private helper, `toIdBatches`, can therefore decide how a list is split, and the three methods only loop over its batches. Their signatures stay as they are, so no caller has to change.

For the batch size I take 900 rather than 999. `finByItemIds` also passes `storeId`, which uses at least one variable besides the ids, and I would have to check the DAO query to know whether it binds it more than once. A margin of 99 makes that question irrelevant. The cost is at most a few additional statements on very long lists, which is negligible next to a failing call.

Splitting brings one trap with it. Within a single `IN` clause a repeated id is harmless, because each row matches once. Across two batches the same id would return its rows twice. Take 1000 ids where "A" stands at index 0 and again at index 950, and all others differ. Today that is one call with 1000 ids. Split naively, "A" lands in both the first and the second batch. With `distinct()` applied first, 999 ids remain, giving batches of 900 and 99, and "A" is queried once. `distinct()` keeps the order of first occurrence, so the batches still follow the caller's list.

Lists that fit must not notice anything. For up to 900 ids the helper returns the given list as the only batch, without removing duplicates, so the DAO receives the same ids in the same order as now. An empty list also counts as fitting. That matters because `chunked` on an empty list yields no batches at all, and the DAO call would silently disappear. The comment on `finByItemIds` states that an empty list still reaches the DAO, and this keeps it true.

Above 900 ids, two things do change. Rows from `finByItemIds` arrive batch by batch, so any ordering in the DAO query holds only inside each batch. A long delete also becomes several statements, and if a later one fails, the earlier batches stay deleted unless the caller runs the whole thing in a transaction. I don't want to open a transaction here without checking what `AppDatabaseApi` offers, so I state both effects in the comments. The sentence on `deleteAllByItemIds` about using the list exactly as given would become false for long lists, and so would the class header's claim that arguments are simply passed on; both need new wording.

With 2000 different ids, `deleteAllByItemIds` today makes one call carrying 2000 ids, which is over a cap of 999. Afterwards it makes three calls with 900, 900 and 200 ids, and each fits. With three ids it makes one call with those three, before and after.

Tests with a fake DAO that records its arguments should pin the boundary: 900 ids give one call and 901 different ids give two, with 900 and 1. They should also check that an empty list leads to exactly one call with an empty argument, that the duplicate example returns the rows of "A" once, and that every id of a 2000-entry delete reaches the DAO. `deletes` deserves the same boundary check as `deleteAllByItemIds`, since the two call different DAO methods.

@@ -2,8 +2,10 @@
  * Gives suspend access to SPItemModSetMappingEntity rows through itemModSetDao of AppDatabaseApi,
  * with single and batch insert, update and delete. findById, findByItemId and finByItemIds also
  * pass a storeId to the DAO, while findAll, the updates and the deletes take none. Each method
- * fetches the DAO on every call and passes its arguments on; item id lists become arrays for the
- * DAO's findByItemIds.
+ * fetches the DAO on every call and passes its arguments on. finByItemIds, deletes and
+ * deleteAllByItemIds take id lists of any length: a list above MAX_IDS_PER_STATEMENT is stripped of
+ * repeated ids and reaches the DAO in several batches, one call each. Item id lists become arrays
+ * for the DAO's findByItemIds.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -17,12 +19,28 @@
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     companion object {
+        /**
+         * Most ids handed to the DAO in one call. SQLite before 3.32.0 allows 999 variables per
+         * statement by default; the margin leaves room for other arguments such as storeId.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
         private var instance: SPItemModSetLocalSource? = null
 
         fun get(dbName: String, localApi: AppDatabaseApi): SPItemModSetLocalSource {
             if (instance == null) instance = SPItemModSetLocalSource(dbName, localApi)
             return instance!!
         }
+    }
+
+    /**
+     * Splits ids into lists small enough for one statement. A list that already fits, an empty one
+     * included, is the only batch and stays exactly as given. A longer one loses its repeated ids
+     * first, since an id in two batches would return its rows twice.
+     */
+    private fun toIdBatches(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) return listOf(ids)
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
     }
 
     suspend fun findAll(): List<SPItemModSetMappingEntity> {
@@ -47,10 +65,13 @@
 
     /**
      * Unlike getByItemIdsOrModSetIds in the ingredient source, this method still passes an empty
-     * itemids list on to the DAO.
+     * itemids list on to the DAO. Rows for a list that needs several batches come back batch by
+     * batch, so any order given by the DAO holds only within each batch.
      */
     suspend fun finByItemIds(itemids: List<String>, storeId : Int): List<SPItemModSetMappingEntity> {
-        return localApi.itemModSetDao().findByItemIds(itemids.toTypedArray(),storeId)
+        return toIdBatches(itemids).flatMap { batch ->
+            localApi.itemModSetDao().findByItemIds(batch.toTypedArray(),storeId)
+        }
     }
 
     suspend fun update(model: SPItemModSetMappingEntity) {
@@ -61,14 +82,23 @@
         localApi.itemModSetDao().update(models)
     }
 
+    /**
+     * Deletes by mapping id. A list that needs several batches is not deleted atomically: if one
+     * batch fails, the earlier ones stay deleted unless the caller runs a transaction.
+     */
     suspend fun deletes(ids: List<String>) {
-        localApi.itemModSetDao().deletes(ids)
+        toIdBatches(ids).forEach { batch ->
+            localApi.itemModSetDao().deletes(batch)
+        }
     }
 
     /**
-     * Deletes by item id rather than by mapping id, using the list exactly as given.
+     * Deletes by item id rather than by mapping id. Long lists are split into batches with the
+     * same limits on atomicity as in deletes.
      */
     suspend fun deleteAllByItemIds(itemids: List<String>) {
-        localApi.itemModSetDao().deleteAllByItemIds(itemids)
+        toIdBatches(itemids).forEach { batch ->
+            localApi.itemModSetDao().deleteAllByItemIds(batch)
+        }
     }
 }
